The two Picasso callbacks in StickerImageLoader repeat each other almost line for line. In sticker mode, the success and failure paths both apply the bitmap, post a ScheduledAction and clear the main view's tag, and differ only in the action's kind. In image-view mode, both set the bitmap, rebuild the options menu and clear the tag. The fallback bitmap is built in two places. applyBitmap also asks for the same 170dp size three times and the same height in dp twice. Make each ending exist once so the two callbacks cannot drift apart. Behaviour must stay exactly as it is.

The loader has two modes, fixed by the constructor, and two Picasso callbacks that switch on the mode. Read together, onBitmapLoaded and onBitmapFailed are close to mirror images. In mode 0 each callback calls applyBitmap, casts the view to ImageStickerView, builds a ScheduledAction with this loader and that view, posts it, and clears the tag on getMainView(). The only difference is the last argument of the ScheduledAction: 0 after a load and 1 after a failure. In mode 1 each callback casts the view to ImageView. If the view is not null it sets the bitmap and calls invalidateOptionsMenu on the FragmentActivity held in target. Either way it then clears the tag.

The failure path adds two things. It builds a substitute bitmap from drawableToBitmap, capped at the owner's maxBitmapWidth and maxBitmapHeight, and that code appears once in each mode branch. In mode 1 it also skips the substitute entirely when the context is null, while still clearing the tag. Every other line is a copy. Because of that, any change to how a sticker is finished, for example the order of posting and tag clearing, has to be made twice, and nothing forces the two copies to agree.

I want each ending to exist exactly once. The mode 0 ending becomes a private method that takes the bitmap and the ScheduledAction kind. It applies the bitmap, posts the action and clears the main view's tag, in the same order as today. The mode 1 ending becomes a private method that takes the bitmap, sets it on the ImageView only when the view is not null, and rebuilds the menu. A third private method builds the fallback bitmap from this.context and the owner's two maximums. Each callback then shrinks to a choice of bitmap and a call.

I am keeping tag clearing out of the mode 1 helper on purpose. The failure path in mode 1 must clear the tag even when it shows nothing because the context is null. If the helper cleared the tag, I would need a flag, or I would have to treat a null bitmap as "skip". The flag is clumsy. The null trick would change behaviour if drawableToBitmap ever returned null, because today that null would still reach setImageBitmap and the menu would still be rebuilt. So both mode 1 callers call this.view.setTag(null) themselves after the helper. That is the same call as before, since setTag is a View method and the ImageView cast added nothing to it. If the view were null, it still fails at the same point as the old imageView.setTag(null).

With the bodies this short, the switch statements can become plain if/else on mode == 0. The switch had only case 0 and default, so every value other than 0 still goes to the image-view branch, exactly as before. The comments move with the code. The note that applyBitmap runs before the posted action stays in onBitmapLoaded. The note about kind 1 versus 0 stays in onBitmapFailed. The note that a null context skips the fallback stays on the null check, and it now also says the tag is still cleared.

For the failure path in mode 0 I pass the fallback bitmap straight into the sticker helper. The old code read owner.maxBitmapWidth and maxBitmapHeight, called drawableToBitmap with this.context and no null check, and then applied the result. The helper reads the same fields in the same order and calls the same function with the same context. A null context in mode 0 still reaches drawableToBitmap unchanged. I am not adding a guard there, because that would be a behaviour change the task does not ask for.

applyBitmap has a smaller copy of the same problem. It calls ComicFileUtils.dpToPx(context, 170) three times. The first result becomes the float minHeight used for the floor. The other two become the initial width and height handed to setInitialWidthInPx and setInitialHeightInPx. Those two lines already assign the result to an int, so dpToPx returns an int. I can compute it once into an int, widen it to the float minHeight for the comparison and the rescaling, and pass the int to both setters. The floor logic stays exactly as written: the (int) (ratio * minHeight) width, the (int) minHeight height and the strict less-than comparison. The comment that the initial size is always a 170dp square stays true.

The same function calls pxToDp(context, params.height) once for sticker.setHeight and again inside the posY block to get stickerTop. params.height does not change between the two calls, so I store the truncated dp height in a local stickerHeight and use it in both places. The posY block also writes stickerTop - bottomGap twice, once converted to px for setY and once as the model's posY. I give that value its own local so the comment "both from the same dp value" now describes one variable rather than two equal expressions.

An example for the sticker path. Take a 400 by 200 bitmap loaded in mode 0 at density 2, with a layout width of 600px and a margin of 20px. The ratio is 2.0. The computed height is (600 − 40) / 2 + 40 = 320px. The 170dp floor is 340px, so the floor applies: width becomes 680px and height 340px. The initial size is 340px by 340px. At density 2 the model gets 340dp wide and 170dp high. If posY is 0 and there are 3 pages, pagesBottom is 720. stickerTop is 720 − 170 = 550, and the placement is 545dp, or 1090px for setY. Then the ScheduledAction is posted with kind 0. Both versions of the code produce these same numbers, because only the way the values are held changes.

An example for the image path. A failed load in mode 1 with a null context sets no bitmap, does not rebuild the menu and clears the view's tag, in both versions. With a non-null context, both versions build the fallback from the owner's maximums, set it if the view is non-null, call invalidateOptionsMenu and then clear the tag.

I considered merging the two callbacks further, into one method that takes a "failed" flag and picks the bitmap inside it. I decided against it because of the asymmetry between the two modes: only mode 1 guards against a null context. Folding that into one method would spread conditions across both modes and make the mode 0 failure path look guarded when it is not. Three small helpers, each doing one thing, keep that difference obvious where it lives.

Nothing outside the class needs to change. The helpers are private. The fields owner, view, target, context and mode stay public and unchanged, so InvalidateMenuCallback and ScheduledAction still read loader.owner as before. Both StickerImageLoader constructors keep their signatures, so the two call sites in StickerEditorFragment compile as they are. applyBitmap stays public with the same signature.

A test should pin down several things. In mode 0, onBitmapLoaded posts a ScheduledAction of kind 0 and onBitmapFailed posts one of kind 1, and in both the sticker's main view has a null tag afterwards. For a 400 by 200 bitmap at density 2, the model ends at 340 by 170 dp with posY 545 when three pages exist and posY started at 0, and a non-zero posY is left untouched. In mode 1, a failed load with a null context leaves the image unset and the tag cleared. A load in mode 1 sets the bitmap and triggers invalidateOptionsMenu exactly once.

@@ -67,27 +67,48 @@
 
     @Override // com.squareup.picasso.Target
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        switch (this.mode) {
-            case 0: {
-                // applyBitmap runs right away, so the size, position and model are set before the
-                // posted ScheduledAction runs on a later UI pass.
-                this.applyBitmap(bitmap);
-                ImageStickerView stickerView = (ImageStickerView) this.view;
-                ScheduledAction runnable = new ScheduledAction(this, stickerView, 0);
-                stickerView.post(runnable);
-                stickerView.getMainView().setTag(null);
-                return;
-            }
-            default: {
-                ImageView imageView = (ImageView) this.view;
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                    ((FragmentActivity) this.target).invalidateOptionsMenu();
-                }
-                imageView.setTag(null);
-                return;
-            }
+        if (this.mode == 0) {
+            // applyBitmap runs right away, so the size, position and model are set before the
+            // posted ScheduledAction runs on a later UI pass.
+            this.finishSticker(bitmap, 0);
+        } else {
+            this.showInImageView(bitmap);
+            this.view.setTag(null);
         }
+    }
+
+    /**
+     * Mode 0 ending shared by both callbacks: applies the bitmap, queues a ScheduledAction of the
+     * given kind on the view's UI thread and clears the main view's tag.
+     */
+    private void finishSticker(Bitmap bitmap, int kind) {
+        this.applyBitmap(bitmap);
+        ImageStickerView stickerView = (ImageStickerView) this.view;
+        ScheduledAction runnable = new ScheduledAction(this, stickerView, kind);
+        stickerView.post(runnable);
+        stickerView.getMainView().setTag(null);
+    }
+
+    /**
+     * Mode 1: sets the bitmap on the ImageView, if there is one, and rebuilds the activity's
+     * options menu. Callers clear the view tag themselves.
+     */
+    private void showInImageView(Bitmap bitmap) {
+        ImageView imageView = (ImageView) this.view;
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+            ((FragmentActivity) this.target).invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Bitmap shown after a failed load, capped at the owner's maximum bitmap width and height.
+     */
+    private Bitmap fallbackBitmap() {
+        StickerEditorFragment owner = this.owner;
+        int width = owner.maxBitmapWidth;
+        int height = owner.maxBitmapHeight;
+        return ComicFileUtils.drawableToBitmap(this.context, width, height);
     }
 
     public void applyBitmap(Bitmap bitmap) {
@@ -102,7 +123,8 @@
         // (600 − 40) / 2 + 40 = 320px.
         params.height = Math.round(((params.width - (stickerView.getMargin() * 2)) / ratio) + (stickerView.getMargin() * 2));
         Context context = this.context;
-        float minHeight = ComicFileUtils.dpToPx(context, 170);
+        int minSidePx = ComicFileUtils.dpToPx(context, 170);
+        float minHeight = minSidePx;
         // 170dp is a height floor. A shorter result is reset to 170dp tall, with the width
         // rescaled. At density 2 with ratio 2 this gives 340px tall and 680px wide.
         if (params.height < minHeight) {
@@ -111,27 +133,27 @@
         }
         // The initial size given to the view is always a 170dp square, whatever layout size was
         // computed above.
-        int width = ComicFileUtils.dpToPx(context, 170);
-        int height = ComicFileUtils.dpToPx(context, 170);
-        stickerView.setInitialWidthInPx(width);
-        stickerView.setInitialHeightInPx(height);
+        stickerView.setInitialWidthInPx(minSidePx);
+        stickerView.setInitialHeightInPx(minSidePx);
         // The model stores the final layout size in dp, truncated.
         int stickerWidth = (int) ComicFileUtils.pxToDp(context, params.width);
         StickerImage sticker = (StickerImage) this.target;
         sticker.setWidth(stickerWidth);
-        sticker.setHeight((int) ComicFileUtils.pxToDp(context, params.height));
+        int stickerHeight = (int) ComicFileUtils.pxToDp(context, params.height);
+        sticker.setHeight(stickerHeight);
         // Only a posY of exactly 0 triggers the default placement.
         if (sticker.getPosY() == 0.0f) {
             // Each page counts as 240dp, and the sticker is placed so its bottom sits 5dp above
             // the end of the last page. With 3 pages and a 100dp-tall sticker: 720 − 100 − 5 =
             // 615dp.
             int pagesBottom = this.owner.comicModel.getPageCount() * 240;
-            int stickerTop = pagesBottom - ((int) ComicFileUtils.pxToDp(context, params.height));
+            int stickerTop = pagesBottom - stickerHeight;
             int bottomGap = 5;
             // The view's y is set in px and the model's y in dp, both from the same dp value.
-            float posYInPx = ComicFileUtils.dpToPx(context, stickerTop - bottomGap);
+            int posYInDp = stickerTop - bottomGap;
+            float posYInPx = ComicFileUtils.dpToPx(context, posYInDp);
             stickerView.setY(posYInPx);
-            sticker.setPosY(stickerTop - bottomGap);
+            sticker.setPosY(posYInDp);
         }
         imageView.setImageBitmap(bitmap);
         // The sticker becomes visible only after it has been sized, placed and filled.
@@ -141,39 +163,17 @@
     @Override // com.squareup.picasso.Target
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
         // Both modes show a bitmap from drawableToBitmap instead, capped at the owner's maximum
-        // bitmap width and height.
-        switch (this.mode) {
-            case 0: {
-                StickerEditorFragment owner = this.owner;
-                int width = owner.maxBitmapWidth;
-                int height = owner.maxBitmapHeight;
-                Bitmap bitmap = ComicFileUtils.drawableToBitmap(this.context, width, height);
-                this.applyBitmap(bitmap);
-                ImageStickerView stickerView = (ImageStickerView) this.view;
-                // The action is queued on the view's UI thread instead of running inline. Its last
-                // argument is 1 here and 0 in onBitmapLoaded.
-                ScheduledAction runnable = new ScheduledAction(this, stickerView, 1);
-                stickerView.post(runnable);
-                stickerView.getMainView().setTag(null);
-                return;
+        // bitmap width and height, and then end the same way as onBitmapLoaded.
+        if (this.mode == 0) {
+            // The action is queued on the view's UI thread instead of running inline. Its last
+            // argument is 1 here and 0 in onBitmapLoaded.
+            this.finishSticker(this.fallbackBitmap(), 1);
+        } else {
+            // A null context skips the fallback bitmap, but the tag is still cleared.
+            if (this.context != null) {
+                this.showInImageView(this.fallbackBitmap());
             }
-            default: {
-                ImageView imageView = (ImageView) this.view;
-                Context context = this.context;
-                // A null context skips the fallback bitmap.
-                if (context != null) {
-                    StickerEditorFragment owner = this.owner;
-                    int width = owner.maxBitmapWidth;
-                    int height = owner.maxBitmapHeight;
-                    Bitmap drawableBitmap = ComicFileUtils.drawableToBitmap(context, width, height);
-                    if (imageView != null) {
-                        imageView.setImageBitmap(drawableBitmap);
-                        ((FragmentActivity) this.target).invalidateOptionsMenu();
-                    }
-                }
-                imageView.setTag(null);
-                return;
-            }
+            this.view.setTag(null);
         }
     }
 }
